Once a code has been sent, the "获取验证码" button stays locked for the whole 60-second countdown, whatever number is in the field. A user who notices a typo right after sending must wait out the full minute before a code can go to the corrected number. The countdown should belong to the number the code went to. Typing a different number should allow asking for its code at once. Going back to a number that is still counting should show its remaining seconds again. A failed or captcha-blocked request should leave the button as that number's countdown dictates.

Right now the send-code button has a single piece of state, its enabled flag and text. `requestCode` disables it. `onCountDown(mobile, countDown)` disables it again on every tick and writes the resend text with `countDown`. `onCountDownFinish` re-enables it and puts back the `mobile_login_send_code` text. The failure branch of the code-reply handling in `handleMsg` simply calls `sendCodeButton.setEnabled(true)`. Nothing that sets the send-code button ever looks at what is typed in `mobileInput` while a countdown is running.

The consequence is easy to follow. Suppose a code goes to 13800000000 and the reply succeeds, so `startCountDown(mobile, COUNT_DOWN_SECONDS)` begins a 60-second countdown. Ten seconds later the user sees the number is wrong and changes it to 13900000000. The button still says "resend in 50" and stays disabled until the timer ends, although nothing was ever sent to 13900000000. The `mobile` argument of `onCountDown` already tells which number is counting, but the override throws it away.

What I want is a small record of when each number may ask again, keyed by number. The button state then follows from the typed text instead of from the last tick. I am going to keep a map from number to a deadline in `SystemClock.elapsedRealtime()` milliseconds. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot stretch or cut a countdown. A helper turns the deadline for a given number into whole seconds left, rounding up, so a number with 500 ms left still shows 1 and not 0. A second helper reads the field, asks for that number's seconds, and sets the button. If seconds are left it is disabled with the resend text. Otherwise it gets the send-code text and is enabled only when no request is pending.

I considered storing just one pair, "number being counted" and "seconds left", taken from the latest `onCountDown`. That breaks in the case the feature exists for. The user sends to A, switches to B and sends again, then switches back to A while it still has time left. With a single pair, A's countdown is forgotten the moment B's starts. The map keeps both, and it costs nothing more to maintain.

Where do the deadlines come from? The success branch in `handleMsg` records `now + COUNT_DOWN_SECONDS * 1000L` for the number before starting the countdown. It also refreshes the button right away, so it shows the resend text without waiting for the first tick. `onCountDown` records `now + countDown * 1000L` for the `mobile` it is given. That does two things. It keeps the deadline in step with the timer, which probably lives in the base class. It also covers flows that call `startCountDown` themselves without going through this class's success branch. `SmsCodeFlow` and `BindFlow` extend this class, and one of them probably starts a countdown for a code sent elsewhere. Without this they would lose their locked button. Because the deadline is set from `countDown` just before the refresh, the displayed seconds equal `countDown` whenever the typed number is the counting one. So the visible text in the plain case does not change.

`onCountDownFinish` carries no number. I still need the finished entry gone, because the finish callback may arrive a moment before the computed deadline. A leftover entry with a few milliseconds to go would round up to 1 and leave the button stuck on "resend in 1". Remembering the number of the last tick would be wrong if the base class ever runs two timers at once: the wrong number would be freed early. Instead, on finish I drop every entry with less than a second to go. A timer that has just ended is always in that window. A number with tens of seconds left is never touched. Then I refresh.

For the button to react to typing, `mobileInput` gets a `TextWatcher` whose `afterTextChanged` calls the refresh. I attach it after `localMobile` is copied into the field, so that initial fill does not trigger a refresh before anything is counting. At that point the button already has its layout state, which is what a refresh would give anyway. Ticks keep coming while any timer runs, and each tick refreshes from the typed number. So a number that was switched back to keeps counting down on screen, as long as some timer is still ticking. That holds because the newest countdown always ends last: every one starts at 60 seconds from its own success.

The failure branch of the code reply changes from an unconditional enable to a refresh. `pendingMobile` is already set to null just above it, so the refresh enables the button unless the typed number is still counting. That is the right state even if the user edited the field while the request was out. While a request is pending, the refresh keeps the button disabled whatever is typed, so typing cannot open a second concurrent request. `pendingMobile` and the reply's type are the only things `handleMsg` uses to match a reply, so two requests in flight would confuse it.

The click listener gets one extra condition: it returns when the number still has seconds left. The button is disabled in that state, so this is only a safety net in case something re-enables it, for example a subclass. It keeps a double send from restarting a countdown.

The class comment says the flow "counts down 60 s" without saying to what. I will make it say that the wait belongs to the number the code went to and that another number may ask at once, so the comment stays true.

Edge cases. A partial or invalid number has no entry, so the button is enabled and a click shows the existing `mobile_login_mobile_error` message, as today. The refresh trims the field the same way `getMobile` does, so trailing spaces do not make a counting number look new. `HashMap` accepts a null key, so a `null` passed to `onCountDown` by a subclass cannot throw. The refresh returns early when `sendCodeButton` or `mobileInput` is still null. The captcha path is unchanged: `onSubmit` and `onRefresh` still call `requestCode` for the captured number, and success still dismisses the dialog before the countdown starts.

Walking the example again under the new lines. At 0 s the send to 13800000000 succeeds: its deadline is 60 s ahead and the button shows resend with 60. At 10 s the user types 13900000000: the watcher refreshes, that number has no entry, and the button is enabled with the send-code text. The following ticks for 13800000000 refresh again but still see the typed 13900000000, so the button stays enabled. If the user then sends to 13900000000 at 12 s, both entries exist. Going back to 13800000000 at 15 s shows 45 and disabled, and the ticks of the later timer keep that text moving. The display stays right whether the base class keeps or cancels the older timer.

A test should pin down several things. Changing the number during a countdown enables the button. Returning to the counting number disables it with the right remaining seconds. A failed code request leaves the button disabled when the typed number is still counting. `onCountDownFinish` frees the finished number but not one with time left. A subclass that calls `startCountDown` directly still gets a locked button with the same text as before. None of this changes what is sent to the server or which messages `handleMsg` hands on.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,13 @@
 import com.ss.union.login.sdk.app.response.LoginResponse;
 import com.ss.union.login.sdk.dialog.CaptchaDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Phone number + SMS code login. "获取验证码" asks for a code and then counts down 60 s; a
+ * Phone number + SMS code login. "获取验证码" asks for a code and then counts down 60 s for the
+ * number the code went to; another typed number may ask for its code at once. A
  * captcha demand of the server is answered through CaptchaDialog, and the code is requested again
  * with the typed text. The login reply goes to the base class, which ends the flow.
  */
@@ -39,6 +47,8 @@
     /** The number of the code request waiting for its reply, else null. */
     private String pendingMobile;
     private CaptchaDialog captchaDialog;
+    /** When each number may ask for a new code, in SystemClock.elapsedRealtime() millis. */
+    private final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +62,25 @@
         if (!TextUtils.isEmpty(localMobile)) {
             mobileInput.setText(localMobile);
         }
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeButton();
+            }
+        });
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mobile = getMobile();
-                if (mobile == null) {
+                if (mobile == null || getResendSeconds(mobile) > 0) {
                     return;
                 }
                 requestCode(mobile, null);
@@ -125,10 +149,12 @@
             CommonResponse data = (CommonResponse) msg.obj;
             if (msg.what == LoginApi.MSG_SUCCESS) {
                 dismissCaptcha();
+                resendDeadlines.put(mobile, SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+                refreshSendCodeButton();
                 startCountDown(mobile, COUNT_DOWN_SECONDS);
                 return;
             }
-            sendCodeButton.setEnabled(true);
+            refreshSendCodeButton();
             if (!TextUtils.isEmpty(data.captcha)) {
                 showCaptcha(mobile, data);
                 return;
@@ -188,16 +214,47 @@
 
     @Override
     protected void onCountDown(String mobile, int countDown) {
-        if (sendCodeButton != null) {
+        resendDeadlines.put(mobile, SystemClock.elapsedRealtime() + countDown * 1000L);
+        refreshSendCodeButton();
+    }
+
+    @Override
+    protected void onCountDownFinish() {
+        // The finished number has at most a tick to go; numbers with more time keep counting.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = resendDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() - now < 1000) {
+                it.remove();
+            }
+        }
+        refreshSendCodeButton();
+    }
+
+    /** Whole seconds, rounded up, before the number may ask for a new code; 0 when it may now. */
+    private int getResendSeconds(String mobile) {
+        Long deadline = resendDeadlines.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the count-down of the typed number, or enables "获取验证码" when that number may ask
+     * for a code and no request is waiting for its reply.
+     */
+    private void refreshSendCodeButton() {
+        if (sendCodeButton == null || mobileInput == null) {
+            return;
+        }
+        int seconds = getResendSeconds(mobileInput.getText().toString().trim());
+        if (seconds > 0) {
             sendCodeButton.setEnabled(false);
-            sendCodeButton.setText(getString(ResourcesId.inst().getId("string", "mobile_login_resend"), countDown));
-        }
-    }
-
-    @Override
-    protected void onCountDownFinish() {
-        if (sendCodeButton != null) {
-            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(getString(ResourcesId.inst().getId("string", "mobile_login_resend"), seconds));
+        } else {
+            sendCodeButton.setEnabled(pendingMobile == null);
             sendCodeButton.setText(ResourcesId.inst().getId("string", "mobile_login_send_code"));
         }
     }
